The bottom panel of the contract detail page has a position tab and a pending tab, and only a tap can switch between them. The tab values are public, yet a screen cannot open the panel on pending orders or ask which tab is showing. When the page is recreated, the chosen tab and the opened position row are also forgotten. Let the host choose and read the tab, rejecting unknown values, and keep both choices across recreation. Switching must also work before a contract is supplied. Only real taps should count in analytics.

The two tab values, TAB_POSITION and TAB_PENDING, are public constants, but nothing in the panel accepts or returns them. Their comment says outright that the selected tab only changes on a tab click. A host screen that has just placed an order and wants to bring the pending list forward has no way to ask for it, and it cannot find out which tab the user is looking at either.

The cause is that the switch itself lives inside the two click handlers. clickPosition and clickPending each set selectedTab, swap the two text colours, swap the two sections, call updateVisibility and then report an analytics event. The first four steps are the same operation with the roles reversed. The fifth belongs to a tap and to nothing else. Because they are welded together, calling a handler from outside would record a tap that never happened, and the handlers are package-private anyway.

The second half of the need is recreation. The panel keeps selectedTab and positionExpanded as plain fields and saves neither. If the system rebuilds the page, the new view probably starts on the position tab with the row collapsed, whatever the user had open. The host supplies the contract, the account and the orders again, but it cannot supply these two choices, since they exist only here.

I pull the switch out into a public selectTab that takes one of the existing constants, and I add getSelectedTab beside it. The click handlers keep their check for an already selected tab, call selectTab, and then report exactly the event they report today. That puts the visual switch in one place and leaves analytics at the tap, so a switch by the host or by restored state is never counted as a click.

I could add a separate method per tab, mirroring the two handlers, but that would copy the colour and section swap again, and the public constants already suggest one method with an argument. I could also have the host remember the tab and pass it back after recreation. That would spread view state into every screen using the panel, and the position row would still need its own route. The view's own saved state is the natural home for both.

The order of calls is the trap. The class comment notes that updateVisibility reads contract, and that the contract must come before any data. Restored state or an early selectTab can arrive before setContract, so an unconditional updateVisibility would fail on a null contract. I call it only when contract is set. The colours and sections change straight away, and the placeholder and tips are worked out when the data arrives, since the data setters probably all end in updateVisibility.

That guard also changes one thing for taps. Today a tap on the other tab before any contract is set gets through the colours and the sections and then fails inside updateVisibility. With the shared method the same tap completes and is reported. I count this as part of the request, because a switch that works from the host but crashes from a finger would be odd.

Take selectedTab at 0 and a tap on the pending tab with a contract present. Today the field becomes 1, tvPosition turns gray2, tvPending takes selectedBtnTxt1, llayoutPosition goes to GONE, llayoutPending to VISIBLE, updateVisibility runs and the event carries 订单. Under the new code selectTab(1) computes positionSelected as false, which yields the same two colours and the same two visibilities, then the same refresh, and the handler sends the same event. A second tap still does nothing.

Now take recreation with the pending tab open and the position row expanded. Today neither value is written anywhere, so both are lost. With the change the saved bundle holds selected_tab as 1 and position_expanded as true. On restore, selectTab(1) brings the pending section forward, and the operation row is made visible with the light background, ready for when the user returns to the position tab. No event is sent for either.

For the position row I follow the same pattern with a private setPositionExpanded, which the tap calls with the opposite of the current value. It returns early if nothing changes, so restoring a collapsed row does not touch the background or the visibility the layout came with. I keep it private, since only the tap and the restore need it. A public setter would be more surface than anyone has a use for.

selectTab has to decide what to do with a number that is neither 0 nor 1. Treating everything except 0 as pending would hide a mistake in the host, and silently ignoring it would leave the caller puzzled. I throw an IllegalArgumentException naming the value. The restore path cannot trip it, because the only tab ever saved is one that selectTab or the initial value allowed, and a missing key falls back to TAB_POSITION.

For the saved state itself, a Bundle wrapping the superclass state is enough for one int and one boolean. A custom Parcelable class with a creator would carry the same two values with far more ceremony. On restore I pass the wrapped state up to the superclass, and anything that is not a Bundle goes straight up untouched. Android only saves state for views that have an id, so the panel needs one in the host layout. It probably has one, but that still has to be checked.

One ordering consequence deserves stating. Android restores view state after onCreate, so a tab the host picks in onCreate is replaced by the restored one when the page is recreated. I think that is right: the host's choice is a starting point, and the user's last choice should win. A host that really must force a tab can call selectTab later. The existing calls that feed the contract, the account and the orders need no change.

A test should pin down that selectTab moves both colours and both sections in each direction, works with no contract set, and rejects a value such as 2. It should check that a tap sends one event while selectTab and a restore send none. Finally it should save a panel with pending selected and the row expanded, restore into a fresh one, and find getSelectedTab returning 1 and the operation row visible. The comments that say only a click changes the tab need mending along with the code.

@@ -7,11 +7,14 @@
  * and request a modification, or ask for confirmation and then request cancellation. Position
  * actions and the order-changing actions go to OnOrderActionListener and are reported to
  * analytics. setContract must come before any data update, because updateVisibility reads
- * contract.
+ * contract. The caller can also choose the tab with selectTab, which is allowed before setContract.
+ * The selected tab and the expanded position row are kept in the saved view state.
  */
 package com.quaroza.futures.ui.widget.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -50,11 +53,17 @@
 public class ContractDetailPortraitPositionPending extends LinearLayout {
 
   /**
-   * Values of selectedTab. The layout decides which section is visible at first. This code only
-   * changes it on a tab click.
+   * Values of selectedTab, taken by selectTab and returned by getSelectedTab. The layout decides
+   * which section is visible at first. After that it changes on a tab click, through selectTab, or
+   * when saved state is restored.
    */
   public static final int TAB_POSITION = 0; //持仓
   public static final int TAB_PENDING = 1;//待成交
+
+  // Keys of the saved view state.
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final String STATE_POSITION_EXPANDED = "position_expanded";
 
   //=====================持仓===================
   @BindView(R.id.tvProfitLoss) TextView tvProfitLoss;//持仓盈亏
@@ -86,7 +95,7 @@
 
   /**
    * Flipped by each tap on the position row, and it decides whether the close, reverse and stop
-   * buttons are shown.
+   * buttons are shown. It is kept in the saved view state.
    */
   private boolean positionExpanded;//持仓是否是展开状态
 
@@ -136,6 +145,33 @@
     // The adapter is created only after binding, because it is attached to the bound pending
     // container.
     setupPendingAdapter();
+  }
+
+  /**
+   * Saves what the user has opened: the selected tab and the expanded position row. The contract,
+   * the position and the orders are not saved, because the caller feeds them again.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_TAB, selectedTab);
+    state.putBoolean(STATE_POSITION_EXPANDED, positionExpanded);
+    return state;
+  }
+
+  /**
+   * Runs after the activity's onCreate, so a restored tab replaces one chosen there.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    selectTab(bundle.getInt(STATE_SELECTED_TAB, TAB_POSITION));
+    setPositionExpanded(bundle.getBoolean(STATE_POSITION_EXPANDED, false));
   }
 
   private void init(Context context) {
@@ -211,29 +247,50 @@
   }
 
   /**
-   * Ignored if the tab is already selected. Otherwise it swaps the tab colours and sections, then
-   * recomputes the empty view and tips for the new tab.
+   * @return TAB_POSITION or TAB_PENDING
+   */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Switches to TAB_POSITION or TAB_PENDING. Ignored if the tab is already selected. Otherwise it
+   * swaps the tab colours and sections, then recomputes the empty view and tips for the new tab.
+   * Nothing is reported to analytics here, because only a tap counts as a click.
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_POSITION && tab != TAB_PENDING) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    if (selectedTab == tab) {
+      return;
+    }
+    selectedTab = tab;
+    boolean positionSelected = tab == TAB_POSITION;
+    tvPosition.setTextColor(ResourceUtils.getColor(positionSelected ? R.color.selectedBtnTxt1 : R.color.gray2));
+    tvPending.setTextColor(ResourceUtils.getColor(positionSelected ? R.color.gray2 : R.color.selectedBtnTxt1));
+    llayoutPosition.setVisibility(positionSelected ? VISIBLE : GONE);
+    llayoutPending.setVisibility(positionSelected ? GONE : VISIBLE);
+    // updateVisibility reads contract. Without one there is no data yet either, and the first data
+    // update recomputes the empty view and tips for the tab selected here.
+    if (contract != null) {
+      updateVisibility();
+    }
+  }
+
+  /**
+   * Ignored if the tab is already selected. A tap that switches the tab is reported to analytics.
    */
   @OnClick(R.id.tvPosition) void clickPosition() {
     if (selectedTab != TAB_POSITION) {
-      selectedTab = TAB_POSITION;
-      tvPosition.setTextColor(ResourceUtils.getColor(R.color.selectedBtnTxt1));
-      tvPending.setTextColor(ResourceUtils.getColor(R.color.gray2));
-      llayoutPosition.setVisibility(VISIBLE);
-      llayoutPending.setVisibility(GONE);
-      updateVisibility();
+      selectTab(TAB_POSITION);
       AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_quotes_details_order_tab", "订单分类tab", "持仓");
     }
   }
 
   @OnClick(R.id.tvPending) void clickPending() {
     if (selectedTab != TAB_PENDING) {
-      selectedTab = TAB_PENDING;
-      tvPosition.setTextColor(ResourceUtils.getColor(R.color.gray2));
-      tvPending.setTextColor(ResourceUtils.getColor(R.color.selectedBtnTxt1));
-      llayoutPosition.setVisibility(GONE);
-      llayoutPending.setVisibility(VISIBLE);
-      updateVisibility();
+      selectTab(TAB_PENDING);
       AnalyticsEvents.reportEvent(ResourceUtils.getContext(), "click_quotes_details_order_tab", "订单分类tab", "订单");
     }
   }
@@ -243,14 +300,24 @@
    * the rounded white one.
    */
   @OnClick(R.id.llayoutPositionContent) void clickContractPosition() {
-    if (positionExpanded) {
-      positionExpanded = false;
+    setPositionExpanded(!positionExpanded);
+  }
+
+  /**
+   * Shared by the tap and the restored state. Does nothing if the row is already in that state, so
+   * restoring a collapsed row leaves the views as the layout made them.
+   */
+  private void setPositionExpanded(boolean expanded) {
+    if (positionExpanded == expanded) {
+      return;
+    }
+    positionExpanded = expanded;
+    if (expanded) {
+      llayoutPositionOperate.setVisibility(VISIBLE);
+      llayoutPositionContent.setBackgroundResource(R.color.colorLightBg2);
+    } else {
       llayoutPositionOperate.setVisibility(GONE);
       llayoutPositionContent.setBackgroundResource(R.drawable.round_rect_white_btn);
-    } else {
-      positionExpanded = true;
-      llayoutPositionOperate.setVisibility(VISIBLE);
-      llayoutPositionContent.setBackgroundResource(R.color.colorLightBg2);
     }
   }
 
